The shelf tests open only half of what they should: the row layout is clicked only on a text book, and the grid only on an audio book. If rows sent audio books to the reader, or the grid sent text books to the player, nothing would fail. Please cover both kinds of book in both layouts, checking the started activity and the book url each time. Choosing the layout should be part of showing the shelf. A shelf that never gets its three books should fail right there, with the count it reached, rather than at a later, unrelated check.

The seed data holds two text books, Older and Newer, and one book with type 1, Audio. That gives two destinations for a click, `BookSourceActivity` and `AudioPlayActivity`, and the shelf has two layouts, rows and grid. So there are four combinations worth checking. The present tests check two of them: a row click on Older, which must reach the reader, and a grid click at position 2, which must reach the player.

The missing pair matters because the two tests differ in both dimensions at once. Suppose the row adapter always led to `BookSourceActivity`, whatever the book's type. The row test clicks child 1, which is Older, and would still pass. The grid test goes through `fragment.onBookClick(2)` and would also pass, because it does not use a row view at all. Only a row click on Audio can expose that mistake. The reverse case, a grid click on a text book that ends up in the player, is equally open.

Writing the two extra tests against the present helpers would mean copying a fair amount. A row test has to write the `bookshelfLayout` pref, call `show()`, run `measure` and `layout` on the panel, click, and then read `nextStartedActivity` and compare the class name and the `bookUrl` extra. The pref write must come before `show()`, and nothing but the order of the statements enforces that. I would rather give `show()` an optional `layout` parameter, so a test states the layout where it asks for the shelf and cannot write it too late.

The parameter is nullable and defaults to null, and null means that the pref is not written. That distinction is important for the test that covers the default grid: it has to run with no layout pref at all, so a default of some grid number would quietly change what it proves. I also do not want to invent pref values for the grid. The only value these lines establish is 0 for rows, so 0 is the only value I pass.

A second weakness sits in the same helper. The loop in `show()` makes up to 200 passes, and when the count never reaches 3 it simply returns the pair. Its comment leaves it to each test's own assertions to report the shortfall. Take an adapter stuck at 2 books: under the present lines `show()` returns normally, and the grid test goes on to `fragment.onBookClick(2)`, a position that does not exist. What happens then depends on the fragment, probably an index error or no started activity, and neither says that the load fell short. With more tests clicking by position, this gets worse.

So after the loop I assert that the item count is 3, with a short message. With 2 books, the failure then says that 3 were expected and 2 were found, and it comes from `show()` before any click is made. In the good case nothing changes, because the loop still returns as soon as the count is 3. If the third book lands during the very last sleep, the assertion depends on whether the adapter has already taken it in; since the looper is not idled again after that sleep, a load that still needs the main thread counts as missing. That is acceptable after about 4 seconds of waiting.

Two small helpers remove the rest of the copying. `laidOutList` runs the measure and layout pass and returns the panel, and it takes over the comment explaining that `childCount` is 0 without that pass. Both row tests need it, since `getChildAt(2)` has nothing to return on a panel that was never laid out. `assertOpened` reads the next started activity and makes the same two comparisons the tests make now, on the class name and on the `bookUrl` extra. No existing check is weakened; the expected values just move into arguments.

I considered looping over all combinations in a single test. I prefer one click per test for two reasons. A failure then names the broken combination directly, and no test depends on what an earlier click left behind, either in the queue of started intents or in some click throttling the views may have. The cost is one more database seed and fragment load per test, which is the same work every test here already does.

The expected values follow from the shelf order Newer, Older, Audio, which the row test asserts. In rows, child 2 is Audio, so the click must start `AudioPlayActivity` with the url ending in /3. In the grid, position 0 should be Newer, so `onBookClick(0)` must start `BookSourceActivity` with the url ending in /2. Choosing Newer instead of Older also means each seeded book is opened at least once across the tests. The grid presumably uses the same order as the rows; if it did not, the url comparison would show it.

Both new tests also assert the adapter type before clicking. Without that, a change in how the pref is read could make the row test run on a grid, and it would still pass while proving nothing about rows. The grid test keeps calling `onBookClick` directly, in the style of the existing one, so it pins the fragment's choice of activity and not the wiring of the grid's item views.

Some comments have to follow. The header says the layout pref is set before `show()`, which becomes a parameter. The seeding comment ties the order to the row test and Audio's type to the grid test, while both now serve several tests. The comment on `show()` must say that it fails after the last pass instead of returning anyway.

@@ -1,9 +1,10 @@
 /*
  * Seeds three books into the app database before each test, then hosts the shelf fragment in a
  * bare activity and checks what it lists and what a click starts. Each test calls show(), which
- * attaches the fragment and pumps the main looper until its adapter holds all three books, so no
- * assertion runs before the load has landed. The layout pref set before show() decides between the
- * row adapter and the grid adapter. Started intents are read back from the activity's shadow.
+ * attaches the fragment and pumps the main looper until its adapter holds all three books, and
+ * fails if they never arrive, so no test goes on before the load has landed. The layout passed to
+ * show() decides between the row adapter and the grid adapter, and each of the two opens both a
+ * text book and an audio book. Started intents are read back from the activity's shadow.
  */
 package com.talnodex.star.shelf
 
@@ -42,8 +43,8 @@
         initAppDb(RuntimeEnvironment.getApplication())
         // The insert is awaited, so all three rows exist before any test opens the shelf.
         runBlocking(Dispatchers.IO) {
-            // durChapterTime 2, 1, 0 fixes the order the row test expects: Newer, Older, Audio.
-            // Audio's type = 1 is what the grid test relies on to reach the player.
+            // durChapterTime 2, 1, 0 fixes the order the tests expect: Newer, Older, Audio.
+            // Audio's type = 1 is what the player tests rely on, in rows and in the grid.
             appDb.bookDao.insert(
                 Book(bookUrl = "https://a.test/1", name = "Older", author = "A", durChapterTime = 1),
                 Book(bookUrl = "https://a.test/2", name = "Newer", author = "B", durChapterTime = 2),
@@ -53,11 +54,29 @@
     }
 
     /**
+     * The list panel after a measure and layout pass. Before that pass the RecyclerView has no child
+     * views to read or click: childCount is 0 and a name list built from it comes out empty.
+     */
+    private fun laidOutList(fragment: BookshelfFragment2) = fragment.binding.listPanel.apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /** The next activity started from [activity] must be [target], with [bookUrl] as its extra. */
+    private fun assertOpened(activity: FragmentActivity, target: Class<*>, bookUrl: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(bookUrl, intent.getStringExtra("bookUrl"))
+    }
+
+    /**
+     * Writes [layout] to the layout pref first; null leaves the pref unwritten.
      * commitNow attaches the fragment synchronously. Each pass then idles the main looper, returns
      * as soon as all three books are in the adapter, and otherwise sleeps 20 ms. After 200 passes,
-     * about 4 seconds, it returns anyway and the test's own assertions report the shortfall.
+     * about 4 seconds, it fails with the number of books that did arrive.
      */
-    private fun show(): Pair<FragmentActivity, BookshelfFragment2> {
+    private fun show(layout: Int? = null): Pair<FragmentActivity, BookshelfFragment2> {
+        layout?.let { RuntimeEnvironment.getApplication().putPrefInt("bookshelfLayout", it) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BookshelfFragment2()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,28 +85,33 @@
             if (fragment.getAdapter().itemCount == 3) return activity to fragment
             Thread.sleep(20)
         }
+        assertEquals("books on the shelf after the last pass", 3, fragment.getAdapter().itemCount)
         return activity to fragment
     }
 
     @Test
     fun listsBooksAsRowsAndOpensTheReader() {
         // Pref value 0 selects the row layout, as the adapter type check just below confirms.
-        RuntimeEnvironment.getApplication().putPrefInt("bookshelfLayout", 0)
-        val (activity, fragment) = show()
-        val list = fragment.binding.listPanel
+        val (activity, fragment) = show(layout = 0)
         assertTrue(fragment.getAdapter() is BooksAdapterList)
-        // A measure and layout pass is needed before the RecyclerView has any child views to read.
-        // Without it, childCount is 0 and the name list comes out empty.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(fragment)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("Newer", "Older", "Audio"), names)
 
         // Child 1 is Older, whose bookUrl ends in /1, so that url must travel as the bookUrl
         // extra.
         list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BookSourceActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://a.test/1", intent.getStringExtra("bookUrl"))
+        assertOpened(activity, BookSourceActivity::class.java, "https://a.test/1")
+    }
+
+    @Test
+    fun rowClickOnAnAudioBookOpensThePlayer() {
+        val (activity, fragment) = show(layout = 0)
+        assertTrue(fragment.getAdapter() is BooksAdapterList)
+
+        // Child 2 is Audio, the type-1 book, so its row must lead to the player, not the reader.
+        laidOutList(fragment).getChildAt(2).performClick()
+        assertOpened(activity, AudioPlayActivity::class.java, "https://a.test/3")
     }
 
     @Test
@@ -100,8 +124,16 @@
         // Position 2 is the third book in the shelf's order: the type-1 book with url /3, as the
         // extra checked below shows.
         fragment.onBookClick(2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://a.test/3", intent.getStringExtra("bookUrl"))
+        assertOpened(activity, AudioPlayActivity::class.java, "https://a.test/3")
+    }
+
+    @Test
+    fun gridClickOnATextBookOpensTheReader() {
+        val (activity, fragment) = show()
+        assertTrue(fragment.getAdapter() is BooksAdapterGrid)
+
+        // Position 0 is Newer, a text book, so it must lead to the reader, not the player.
+        fragment.onBookClick(0)
+        assertOpened(activity, BookSourceActivity::class.java, "https://a.test/2")
     }
 }
